A fresh TSLI starts with every String field set to a single space, which is how this record marks "no value". Passing null to the all-arguments constructor or to any String setter breaks that convention. The getter then returns null, and print_debug shows the text null. A null String should be stored as the same blank a fresh object holds, so no path into the record can leave a String field null.

The class sets projno, mtype, mname and agrname to " " at declaration. A record built with the no-argument constructor therefore never holds a null String. The all-arguments constructor copies its arguments straight into the fields, and its comment says outright that a null is kept. setProjno, setMtype, setMname and setAgrname do the same. So whether a field can be null depends on how the object was filled, not on what the record means. Some callers probably build a TSLI through the setters from values read elsewhere. One such value being null is enough to put a null into the record, and any later getProjno().trim() or similar would then fail.

For example, new TSLI(null, 'A', ' ', ' ', "X", null, "Y") today returns null from getProjno and getMname, and print_debug prints "projno: null". With the fix, both getters return " ", and print_debug prints "projno: " followed by that space. It is the same output as a record whose projno was never set. Likewise setMname(null) on an existing record leaves mname as null today, and afterwards it leaves " ".

I map null to the existing blank rather than rejecting it with an exception. The record already has a defined meaning for "nothing here", the single space. Throwing would turn quiet nulls into failures at callers that work today. I also leave the char fields alone: a char cannot be null, and the String fields are where the convention breaks. The rule lives in one small private static helper, so the constructor and the four setters apply exactly the same mapping. Only null is touched. An empty String, or any other value, is still stored as given, because the record deliberately neither pads nor trims.

The class header and the constructor comment both describe the old behaviour. The constructor comment must now say that null becomes a single space. The header's "no value is checked" needs narrowing to say the null case is the one exception. Getters, clone and print_debug need no change of their own. Once no field can hold null, clone copies only non-null Strings and print_debug prints blanks.

A test should build records both ways, through the constructor with nulls and through each String setter with null. It should check that every String getter returns " " and not null. It should also confirm that "" and a normal value such as "X" come back unchanged. Callers that only pass real values see no difference. A caller that relied on reading null back after storing it would now get " ". That is the intended change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one project record as seven mutable fields, four Strings and three single chars, each
  * starting as a single space so a fresh object has no null fields. Callers fill it through the
- * all-arguments constructor or the setters, copy it with clone and dump it with print_debug; no
- * value is checked, padded or trimmed.
+ * all-arguments constructor or the setters, copy it with clone and dump it with print_debug. A
+ * null String is stored as that single space; no other value is checked, padded or trimmed.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -32,17 +32,25 @@
     }
 
     /**
-     * Assigns each argument as given, in field order; a null String is kept and later printed by
-     * print_debug as the text null.
+     * Assigns each argument in field order; a null String is stored as a single space, the same
+     * blank value a fresh object starts with, so getters and print_debug never see null.
      */
     public TSLI(String projno, char cntype, char projst, char sortseq, String mtype, String mname, String agrname) {
-        this.projno = projno;
+        this.projno = blankIfNull(projno);
         this.cntype = cntype;
         this.projst = projst;
         this.sortseq = sortseq;
-        this.mtype = mtype;
-        this.mname = mname;
-        this.agrname = agrname;
+        this.mtype = blankIfNull(mtype);
+        this.mname = blankIfNull(mname);
+        this.agrname = blankIfNull(agrname);
+    }
+
+    /**
+     * Maps null to the single-space blank used as the default for every String field; any other
+     * value, including an empty String, is returned unchanged.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? " " : value;
     }
 
     /**
@@ -65,7 +73,7 @@
     }
 
     public void setProjno(String projno) {
-        this.projno = projno;
+        this.projno = blankIfNull(projno);
     }
 
     public char getCntype() {
@@ -97,7 +105,7 @@
     }
 
     public void setMtype(String mtype) {
-        this.mtype = mtype;
+        this.mtype = blankIfNull(mtype);
     }
 
     public String getMname() {
@@ -105,7 +113,7 @@
     }
 
     public void setMname(String mname) {
-        this.mname = mname;
+        this.mname = blankIfNull(mname);
     }
 
     public String getAgrname() {
@@ -113,7 +121,7 @@
     }
 
     public void setAgrname(String agrname) {
-        this.agrname = agrname;
+        this.agrname = blankIfNull(agrname);
     }
 
 }
